Date, time and timestamp coercion treats text more strictly than it treats date objects. A timestamp object can be coerced to a date or a time, but the same moment written as text is rejected with an IllegalArgumentException. So is a plain date given for a timestamp, and any timestamp written with a T between date and time. Please accept these forms: timestamp text for all three types, with a blank or a T, and date text for a timestamp, meaning midnight. Text that works today must give the same result, and text lacking the needed part must still be rejected.

In the DATE, TIME and TIMESTAMP cases, coerceType has two routes. A java.util.Date of any kind has its getTime() value copied into the requested java.sql class, so a Timestamp coerces to a Date or a Time without trouble. Everything else is turned into a trimmed string and handed to the valueOf method of exactly the target class. Each valueOf knows a single layout, so the text route has none of the freedom that the object route has.

That is the whole cause of the gap. Timestamp.toString() gives text such as 2024-03-05 10:15:30.0, and Date.valueOf does not take it, although the Timestamp itself would have been fine. In the other direction Timestamp.valueOf insists on a time, so 2024-03-05 fails for TIMESTAMP even though a java.sql.Date for that day is accepted. The T separator, which is the usual ISO 8601 form, fails for every one of the three types. DataTagUtil passes an evaluated expression straight into coerceType, so what arrives there is probably text quite often, and the tag author has little chance to reshape it first.

I want the text route to follow the object route where the text holds enough information. The simplest dividing line is whether the trimmed text has a separator between a date and a time. Without one, DATE and TIME go on calling their own valueOf. With one, the text is read as a timestamp and its millisecond time is copied into a Date or Time, just as the neighbouring instanceof branch does. For TIMESTAMP, missing separator means that only a date can be meant, and I append 00:00:00.

I considered cutting the text at the separator and giving the matching half to Date.valueOf or Time.valueOf. That would produce a Date at midnight, which is tidier in isolation, but it would differ from what the same Timestamp gives as an object today. It would also ignore the unused half, so 2024-03-05 rubbish would pass as a date. Parsing the full text as a timestamp validates both halves and keeps the two routes in agreement. Another way is to try one valueOf and fall back to another on an exception, but that makes control flow out of failures and blurs which message the caller finally sees.

Compatibility rests on one observation: text that Date.valueOf or Time.valueOf accepts consists of digits with dashes or colons, so it never contains a blank or a T after trimming and still takes the same call. Text that Timestamp.valueOf accepts already has a blank, and rebuilding it around that first blank gives back the identical string. The java.util.Date branches are untouched, and so is the default branch.

Take 2024-03-05T10:15:30 for TIME. At present Time.valueOf receives it and throws an IllegalArgumentException. With the new code the T is found at index 10, Timestamp.valueOf gets 2024-03-05 10:15:30, and the result is a Time that prints as 10:15:30. Take 2024-03-05 for TIMESTAMP: today Timestamp.valueOf throws, while afterwards it parses 2024-03-05 00:00:00 and returns midnight of that day in the default time zone.

Some text should still fail. A time alone, say 10:15:30, carries no date, so for TIMESTAMP it becomes 10:15:30 00:00:00 and Timestamp.valueOf refuses it; for DATE it goes to Date.valueOf as before. A date alone for TIME is also refused, because inventing midnight there would hide a likely mistake. I look for the blank first and the T only when there is no blank, so odd mixtures with both are not quietly repaired. Zone suffixes such as Z are not interpreted, and parsing fails on them, which is better than silently reading UTC as local time. ISO text without seconds stays rejected too.

All these failures remain IllegalArgumentException or its NumberFormatException subclass, which is what the method documentation promises. The wording of the message can differ for DATE or TIME text that contains a separator, since Timestamp now does the parsing. The comments need attention as well: the one in the DATE case says that strings must use the layouts valueOf parses, and the file header says that strings are parsed by the target class. Both become incomplete, and the method documentation is a good place to state the accepted forms.

A test should pin that a Timestamp and its toString() give equal results for DATE, TIME and TIMESTAMP, including one with milliseconds. It should check blank and T variants against each other, date text at midnight for TIMESTAMP, and the three plain layouts as they work today. On the failing side it should cover a time alone for DATE and TIMESTAMP, a date alone for TIME, a trailing Z, and a valid date followed by nonsense.

@@ -2,7 +2,7 @@
  * Converts a value to the Java class that JDBC uses for a given java.sql.Types code, accepting
  * numbers, dates or their string forms. Numbers go through the matching Number accessor, other
  * inputs become trimmed strings parsed by the target class, and dates copy their millisecond time
- * into the java.sql type.
+ * into the java.sql type. Timestamp text given for a date or time is treated like such a date.
  */
 package com.ibm.websphere.wdo.access.util;
 
@@ -21,7 +21,8 @@
 	/**
 	 * Returns <code>value</code> converted to the Java class of the given <code>java.sql.Types</code> code;
 	 * null stays null and unknown codes leave the value unchanged. A value that cannot be converted throws an
-	 * IllegalArgumentException (e.g. NumberFormatException).
+	 * IllegalArgumentException (e.g. NumberFormatException). Timestamp text, with a blank or a T between date
+	 * and time, converts to a date, time or timestamp; date text converts to a timestamp at midnight.
 	 */
 	public static Object coerceType(int type, Object value) {
 		if (value == null) return null;
@@ -62,17 +63,52 @@
 				return new BigDecimal(value.toString().trim());
 			case Types.DATE:
 				if (value instanceof java.util.Date) return new Date(((java.util.Date) value).getTime());
-				// Strings must use the layouts that valueOf parses: yyyy-[m]m-[d]d for dates,
-				// hh:mm:ss for times and yyyy-[m]m-[d]d hh:mm:ss[.f...] for timestamps.
-				return Date.valueOf(value.toString().trim());
+				// Strings use the layouts yyyy-[m]m-[d]d for dates, hh:mm:ss for times and
+				// yyyy-[m]m-[d]d hh:mm:ss[.f...] for timestamps, where a T may replace the blank.
+				// Timestamp text also serves as a date or time, and date text as a timestamp.
+				return parseDate(value.toString().trim());
 			case Types.TIME:
 				if (value instanceof java.util.Date) return new Time(((java.util.Date) value).getTime());
-				return Time.valueOf(value.toString().trim());
+				return parseTime(value.toString().trim());
 			case Types.TIMESTAMP:
 				if (value instanceof java.util.Date) return new Timestamp(((java.util.Date) value).getTime());
-				return Timestamp.valueOf(value.toString().trim());
+				return parseTimestamp(value.toString().trim());
 			default:
 				return value;
 		}
 	}
+
+	/**
+	 * Parses date or timestamp text; the latter gives the same result as the Timestamp it denotes.
+	 */
+	private static Date parseDate(String text) {
+		if (separatorIndex(text) < 0) return Date.valueOf(text);
+		return new Date(parseTimestamp(text).getTime());
+	}
+
+	/**
+	 * Parses time or timestamp text; the latter gives the same result as the Timestamp it denotes.
+	 */
+	private static Time parseTime(String text) {
+		if (separatorIndex(text) < 0) return Time.valueOf(text);
+		return new Time(parseTimestamp(text).getTime());
+	}
+
+	/**
+	 * Parses timestamp text, or date text as midnight of that day.
+	 */
+	private static Timestamp parseTimestamp(String text) {
+		int separator = separatorIndex(text);
+		// A time alone also gets here, but valueOf rejects it for want of a date.
+		if (separator < 0) return Timestamp.valueOf(text + " 00:00:00");
+		return Timestamp.valueOf(text.substring(0, separator) + " " + text.substring(separator + 1));
+	}
+
+	/**
+	 * Returns the index of the blank, or else the T, between date and time; -1 if there is neither.
+	 */
+	private static int separatorIndex(String text) {
+		int blank = text.indexOf(' ');
+		return blank < 0 ? text.indexOf('T') : blank;
+	}
 }
